Feedback typed on this screen is lost as soon as the user leaves it. Pressing the back button, switching to another app, or having the app killed in the background throws away whatever was written. This happens even when a submission has just failed, and the screen only keeps the text precisely so the user can try again. The unsent text should be kept and come back the next time the feedback screen opens. It should be kept separately for each signed-in user, and it should disappear once the feedback is actually delivered.

Today the feedback text lives only in the EditText that initView looks up. When the user taps the back button, btnReturn hides the keyboard and calls finish(), and nothing reads the field first. Leaving through the system back key or the home button also stores nothing. If the process is later reclaimed, the next visit starts with an empty field. For a screen whose whole purpose is to collect a paragraph of free text, that is an easy way to lose a user's effort.

The handler already shows that keeping the text matters. On SUBMIT_FAILURE it leaves the field alone, and the comment says this is so the user keeps what they typed for another try. That only holds while the activity stays open. A user who sees the failure toast, gives up for now and backs out loses the text anyway. So the failure path promises something that the rest of the lifecycle does not keep.

What I want is a persisted draft. Whenever the screen stops being in front, the current text is written somewhere durable. When the screen is created, that text is put back into the field. When the server confirms the feedback, the draft is removed. SharedPreferences is the obvious store. It belongs to the same Android framework the activity already uses through Context and getSystemService, so this only needs one new import, android.content.SharedPreferences. I open a private preferences file in onCreate right after imm is obtained, and I keep the handle in a field.

The place to save is onPause rather than btnReturn. btnReturn covers only the title-bar back button. onPause runs on every way out: the button (finish leads to onPause), the hardware back key, home, an incoming call, and configuration changes. It is also the last callback Android guarantees before the process may be killed on older releases. btnReturn therefore keeps its body as it is. Its comment should say that the remaining text is kept as a draft by onPause, so nobody later adds a second save there. The override calls super.onPause() first, so whatever BaseActivity probably does in that callback still happens.

Saving has to handle an empty field. If the trimmed text is empty, I remove the key instead of writing blanks. That matches how btnSubmitFeedback judges emptiness, since it trims and then asks StringUtils.isEmpty. A user who deletes everything and leaves also gets a clean screen next time instead of an old draft coming back. When there is real text, I store it untrimmed. The draft should be exactly what the user had, including a trailing newline they might be in the middle of typing. I write through edit().commit() rather than apply(), so the code does not depend on a newer API level and the write is finished before onPause returns.

Restoring happens in initView, right after the EditText is found and before the keyboard is raised. If a draft string exists I set it and move the selection to its length, so the cursor sits at the end and the user can keep typing. I restore on every creation, including ones with saved state. After a rotation, onPause has just written the same text the EditText saves for itself, and the view's own state is restored after onCreate anyway, so both agree and the simpler rule is safe.

I key the draft by user. The runnable already distinguishes a signed-in user (AppContext.user with a uuid) from an anonymous one (id sent as ""). On a shared device I do not want one account's half-written complaint to appear for another account. The key is the preferences name joined with the uuid when there is a user with a uuid, and the bare name otherwise. I compute it once in onCreate and keep it in a field. The screen does not sign users in or out, so the user cannot change while it is open. The handler then always clears the same key that was loaded.

Clearing belongs in the SUBMIT_SUCCESS branch, next to feedback.setText(""). The order is worth checking. Suppose the user submits, presses home while the thread is running, and the request then succeeds. onPause has already saved the text. The handler runs later on the main thread, clears the field and removes the key, so the next visit is empty, which is correct. If the request fails instead, the failure branch does nothing to the draft, and the text survives even if the user never comes back to this instance. That is what the failure-branch comment already promises, and I extend that comment to say the text survives leaving the screen too.

An alternative the code suggests is to save inside btnSubmitFeedback, just before the thread starts, since content is already trimmed there. I decided against it. It only covers text that someone tried to send. It would store the trimmed form rather than what is on screen. And onPause already covers the submit-then-leave case. Another alternative is a TextWatcher that writes on every keystroke. That is a lot of disk writes for no gain over onPause.

Here is one example. A signed-in user with uuid "a1" types "  The map won't load  " and presses the back button. Today btnReturn finishes and the text is gone. With the change, onPause sees that the trimmed text is not empty and writes the raw string under the key ending in "_a1". The next visit shows "  The map won't load  " with the cursor after the last space. If the user instead clears the field to "   " and backs out, the trimmed text is empty, so the key is removed and the next visit is blank, exactly as today.

A second example is a failed send. Today the field keeps the text until the user leaves, and then it is lost. Afterwards the text is also in preferences. The user can come back an hour later, find it, and tap submit again. On SUBMIT_SUCCESS the field and the key are both cleared, so a later visit starts fresh.

Edge cases: when u.uuid is null on a non-null user, I fall back to the anonymous key rather than building a key that ends in "null". The anonymous and signed-in drafts never overwrite each other. The handler's use of dlg, the messages SUBMIT_SUCCESS and SUBMIT_FAILURE, the toasts, and the network and emptiness checks in btnSubmitFeedback all stay as they are. The file header comment needs a sentence about drafts, because it currently describes the screen as if the text only lived in the field.

For tests, the settings test opens this activity from the main screen and calls btnSubmitFeedback. It probably gets fresh preferences for each test, so the restore shows nothing. A test that shares preferences across steps would now see a leftover draft, and that should be checked. New cases should pin down four things. Text present at pause is restored on the next launch. Whitespace-only text removes the draft. SUBMIT_FAILURE leaves the draft in place. SUBMIT_SUCCESS removes it. A test should also check that a draft saved with one user signed in does not appear for another.

The private initView keeps its signature. The new members are private and the public btnSubmitFeedback and btnReturn are unchanged, so callers such as UIHelper's show and the test still compile and behave as before. The only visible difference is a restored draft.

@@ -5,11 +5,15 @@
  * the text in content and shows a loading dialog. Runnable r sends the text and posts
  * SUBMIT_SUCCESS or SUBMIT_FAILURE to handler, which dismisses that dialog and shows a toast with
  * the outcome. The soft keyboard is raised during setup and hidden on return.
+ * Unsent text is kept as a draft in private preferences, one per signed-in user (or one for no
+ * user): it is saved whenever the screen pauses, put back into the field when the screen is
+ * created, and removed once a submission succeeds.
  */
 package cn.norlerel.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +47,20 @@
 	private String content;
 	private final int SUBMIT_SUCCESS = 1; //提交成功
 	private final int SUBMIT_FAILURE = 0; //提交失败
+	/**反馈草稿的存储文件名*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**反馈草稿存储*/
+	private SharedPreferences drafts;
+	/**当前用户草稿的键*/
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		appContext = (AppContext) getApplication();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
 		initView();
 	}
 
@@ -59,6 +71,13 @@
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.acitivity_name)).setText(R.string.left_fragment_feedback);
 		feedback = (EditText) findViewById(R.id.feedback);
+		// Puts back the text left unsent last time, with the cursor at its end. After a
+		// configuration change this is the same text the field restores for itself.
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
 		// Both calls ask for the soft keyboard for the feedback field as soon as the screen is set
 		// up.
 		imm.showSoftInput(feedback, InputMethodManager.SHOW_FORCED);
@@ -92,9 +111,51 @@
 	@Override
 	public void btnReturn(View v) {
 		// Hides the keyboard, using the feedback field's window token, before the activity
-		// finishes.
+		// finishes. Any text still in the field is kept as a draft by onPause.
 		imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
 		finish();
+	}
+
+	/**
+	 * 离开页面时保存未提交的反馈草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存反馈草稿，内容为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		// The text is stored as typed; only the emptiness check trims it, the same way
+		// btnSubmitFeedback does.
+		String text = feedback.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			drafts.edit().putString(draftKey, text).commit();
+		}
+	}
+
+	/**
+	 * 删除当前用户的反馈草稿
+	 */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).commit();
+	}
+
+	/**
+	 * 生成草稿的键，已登录用户各自保存一份，未登录时共用一份
+	 * @return 草稿的键
+	 */
+	private String buildDraftKey() {
+		User u = AppContext.user;
+		if (u != null && u.uuid != null) {
+			return DRAFT_PREFS + "_" + u.uuid;
+		}
+		return DRAFT_PREFS;
 	}
 
 	/**
@@ -135,13 +196,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				 case SUBMIT_FAILURE:
+					 // The saved draft is left alone, so the text also survives leaving the
+					 // screen before another try.
 					 UIHelper.ToastMessage(FeedbackActivity.this, getResources().getText(
 							 R.string.app_feedback_fail).toString());
 					 break;
 				 case SUBMIT_SUCCESS:
-					 // The text is cleared only on success, so a failed submission keeps what the
-					 // user typed for another try.
+					 // The text and its saved draft are cleared only on success, so a failed
+					 // submission keeps what the user typed for another try.
 					 feedback.setText("");
+					 clearDraft();
 					 UIHelper.ToastMessage(FeedbackActivity.this, getResources().getText(
 							 R.string.app_feedback_success).toString());
 					 break;
